The store matching checks only prove half of the rule. Every well-formed place ref they try belongs to the store it is tried against, and every item they filter carries the same ref. Matching that ignored the key, or item selection that ignored the ref altogether, would still pass. The shopper would then see the wrong items in a shop. The checks should show that a ref for another store, brand or category is refused, and that each store gets only its own open items, whichever kind of ref they carry. Existing guarantees about checked and deleted items must stay covered.

The matcher test builds one store with id n1 and category supermarket, and asserts that a brand ref, a category ref and a poi ref all match it. It then runs five inputs that must fail: an empty key, an empty kind, no kind at all, an unknown kind and null. Those five are all malformed or unsupported. None of them is a perfectly good ref that simply points somewhere else, which is the most ordinary reason for a ref not to match.

That leaves a clear hole. Suppose PlaceMatcher.matches returned true for any known kind with a non-empty key. The three positive assertions hold, and all five negatives still come out false because none of them has both a known kind and a key. The test stays green while poi:n2 is accepted for store n1. I expect the real matcher compares keys properly, but nothing here pins that down.

The selection half has the same problem in a different form. The item helper writes one fixed brand ref into every ItemEntity, so the three items a, b and c differ only in status and deletion. An itemsFor that filtered on open and not deleted, and never looked at the ref, would return a and satisfy the assertion. Since the point of the call is to pick items for a particular store, the deciding input is the one the helper does not let me vary.

So the helper has to take the ref. I make it a required argument and not a defaulted one, because a hidden ref is what allowed the gap to go unnoticed; each case should say where its item belongs. Status and deletion get defaults of open and false instead, since those are the normal state, and a case that departs from it then names what is different. The helper is private to this class, so only the calls here need to follow.

For the matcher itself I keep the existing store and positive assertions and add two groups of refusals. The first uses a foreign key under each kind: brand:b2, category:bakery and poi:n2. The second uses keys that do belong to the store but sit under the wrong kind, such as brand:n1 or poi:supermarket. The second group matters because a matcher that compared the key with any field of the store would survive the first group. With such a matcher, poi:supermarket gives true, and the assertion fails as it should.

Selection deserves its own tests, so that a failure says which rule broke. One keeps the status rule isolated: all items share brand:b1, the store has brand b1, and only a comes back. I add an item that is both checked and deleted there, as that combination is absent today. The other varies only the ref, with every item open. Keeping the two dimensions apart is better than one large mixed list, where a wrong result would need untangling.

For the ref test I use the same six items against different stores. The supermarket n1 with brand b1 should get a, c and e, through its brand, category and poi refs. The bakery n2 with brand b2 should get b, d and f. A third store that shares nothing should get an empty list. Under selection that ignores the ref, all six ids come back for each store, so the first comparison fails at once; today the equivalent input yields just a and passes. Running one list against two stores also rules out an answer that happens to suit a single fixture.

I do not want to fix an ordering by accident. The present assertion expects a single id, so it says nothing about order, and whether itemsFor promises to keep the input order still has to be checked. I sort the ids before comparing in the ref test, which still catches missing, extra and duplicated items. A small private store builder supplies the name and coordinates, because the cases only vary id, brand and category. The new brand keys are deliberately neutral, on the assumption that the matcher probably compares the key with the store's own brand directly.

The old test name promises both ref kinds and open items, so it needs to change once selection moves out, and the introductory comment should mention that items are told apart by store. I leave items without any ref out of this: null is already refused by matches, and whether ItemEntity accepts a null in that position is something I would have to check first. No production behaviour changes. If one of the new assertions fails, it exposes a genuine matching fault and should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Pure JVM checks of the domain rules, with no Android runner. They cover category resolution from
  * place refs with user overrides, splitting a spoken transcript into item names, picking an emoji
- * for an item, and matching place refs and open items against a store. Each test feeds literal
- * inputs and compares exact outputs.
+ * for an item, matching place refs against a store, and selecting the open items that belong to
+ * one store and not to another. Each test feeds literal inputs and compares exact outputs.
  */
 package ch.jalnoro.go2get.domain
 
@@ -62,23 +62,60 @@
     }
 
     @Test
-    fun placeMatcherMatchesEachRefKindAndOnlyOpenItems() {
+    fun placeMatcherMatchesEachRefKindOnItsOwnKeyOnly() {
         val store = StoreEntity("n1", "coop", "supermarket", "Coop City", 47.0, 8.0)
         assertTrue(PlaceMatcher.matches("brand:coop", store))
         assertTrue(PlaceMatcher.matches("category:supermarket", store))
         assertTrue(PlaceMatcher.matches("poi:n1", store))
+        // A well-formed ref of each kind fails when its key belongs to some other store.
+        listOf("brand:b2", "category:bakery", "poi:n2").forEach { assertFalse(it, PlaceMatcher.matches(it, store)) }
+        // A key of this store does not count under the wrong kind.
+        listOf("brand:n1", "brand:supermarket", "category:n1", "poi:supermarket").forEach {
+            assertFalse(it, PlaceMatcher.matches(it, store))
+        }
         // An empty key, an empty kind, no kind at all, an unknown kind and null all fail to match.
         listOf("brand:", ":coop", "coop", "shop:coop", null).forEach { assertFalse(PlaceMatcher.matches(it, store)) }
+    }
+
+    @Test
+    fun itemsForReturnsOnlyOpenUndeletedItems() {
+        val store = storeOf("n1", "b1", "supermarket")
+        // Every ref points at the store, so only status and deletion can decide.
         val items = listOf(
-            item("a", "open", false), item("b", "checked", false), item("c", "open", true),
+            item("a", "brand:b1"),
+            item("b", "brand:b1", status = "checked"),
+            item("c", "brand:b1", deleted = true),
+            item("d", "brand:b1", status = "checked", deleted = true),
         )
-        // Only the item that is open and not deleted is returned. The checked item and the deleted
-        // open item are left out.
         assertEquals(listOf("a"), PlaceMatcher.itemsFor(store, items).map { it.id })
     }
 
-    private fun item(id: String, status: String, deleted: Boolean) = ItemEntity(
-        id, "l1", id, status, null, null, "brand:coop", "u1", "2024-01-01T00:00:00.000Z",
+    @Test
+    fun itemsForSelectsByStoreForEachRefKind() {
+        // Every item is open, so only the ref can decide.
+        val items = listOf(
+            item("a", "brand:b1"), item("b", "brand:b2"),
+            item("c", "category:supermarket"), item("d", "category:bakery"),
+            item("e", "poi:n1"), item("f", "poi:n2"),
+        )
+        // The ids are sorted because this test is about the selection, not its order.
+        fun idsFor(store: StoreEntity) = PlaceMatcher.itemsFor(store, items).map { it.id }.sorted()
+        assertEquals(listOf("a", "c", "e"), idsFor(storeOf("n1", "b1", "supermarket")))
+        assertEquals(listOf("b", "d", "f"), idsFor(storeOf("n2", "b2", "bakery")))
+        // A store that shares no id, brand or category with any ref gets nothing.
+        assertEquals(emptyList<String>(), idsFor(storeOf("n3", "b3", "other")))
+    }
+
+    private fun storeOf(id: String, brand: String, category: String) =
+        StoreEntity(id, brand, category, "Store $id", 47.0, 8.0)
+
+    private fun item(
+        id: String,
+        placeRef: String,
+        status: String = "open",
+        deleted: Boolean = false,
+    ) = ItemEntity(
+        id, "l1", id, status, null, null, placeRef, "u1", "2024-01-01T00:00:00.000Z",
         null, null, "2024-01-01T00:00:00.000Z", deleted, 1,
     )
 }
